Tapping items in a notification's reply list behaves unreliably. If the keyboard is already open, tapping a second comment closes it, even though the user clearly wants to keep typing to the new target. Tapping an item that is neither a comment nor a reply still opens the reply box in reply mode, but it keeps whatever target and hint the previous tap left, so the reply can go to the wrong person. Tapping such an item should do nothing. Tapping a comment or reply should always leave the keyboard open.

The listener does two things when a list item is tapped. First it opens the composer: it records the next type-1 index in `unusedCounter`, shows `commitContainer`, focuses `contentToCommit`, toggles the soft keyboard and sets `replyMode` to 2. Then, only if the tapped entry is a `LocationItem` or a `ReplyItem`, it fills in `replyId`, `replyUser` and the hint. The header comment admits the gap: any other kind of item opens the composer but keeps the previous target. The inline comment on `toggleSoftInputFromWindow` admits the second gap: a toggle hides a keyboard that is already showing.

Together these make the composer unreliable in the normal flow. Take a list holding a `LocationItem` by user A, a `ReplyItem` by user B and some third kind of entry C. Tapping A with the keyboard down opens it, and the hint becomes "回复：" plus A's name. Tapping B next closes the keyboard while the hint switches to B. Tapping C after that keeps reply mode 2 and B's `replyId` and `replyUser`. The composer reopens as if C had been answered, but a send would target B.

I want to decide first whether the tap is answerable, and only then touch any state. Checking the item once at the top and returning early for other kinds is cleaner than the alternative the code suggests, which is clearing `replyId` and `replyUser` in a trailing else. I do not know the declared type of `replyId`, so I cannot safely reset it. More importantly, clearing would still show the composer and switch to mode 2 for an item with nothing to answer. With the early return, a tap on C leaves `unusedCounter`, `replyMode`, the container and the keyboard exactly as they were. Because the item is resolved once, the branches can also cast it once into a local instead of calling `replies.get(position)` three times per branch. That makes the final branch a plain else, since only the two kinds remain.

For the keyboard I use `InputMethodManager.showSoftInput` with the field and flag 0. This only ever opens the keyboard, so tapping from A to B leaves it up. The call goes through `contentToCommit.post` because `showSoftInput` is only honoured for the view the input method currently serves. Calling it straight after `requestFocus` on a field whose container has just become visible can be ignored. Posting lets the focus change settle first. `getWindowToken` is then no longer needed. The focusable settings stay as they are, since `requestFocus` still depends on them.

With the new lines, tapping A with the keyboard down shows the composer, focuses the field, opens the keyboard after the post runs and targets A. Tapping B then keeps the keyboard open and retargets to B. Tapping C changes nothing. The scan for the next type-1 item is untouched, so for item types [1, 2, 2, 1] and position 0 `unusedCounter` still ends at 3. `replies.get(position)` now runs at the start rather than the end, so an out-of-range position fails before any state changes instead of after. Callers pass adapter positions, so this should not arise.

The header comment and the keyboard comment both become false and must be rewritten. The sole construction site builds the listener with the response handler and hands it to the adapter. Its signature and name stay, so nothing else needs to change. A test should check three things. A tap on an item that is neither kind leaves `replyMode`, `replyId`, `replyUser`, `unusedCounter` and the container visibility as they were. Two taps on different comments end with the keyboard shown and the second target set. The hint text keeps its "回复：" prefix for both kinds.

One caller-visible difference is deliberate: taps on other kinds of items no longer open the composer at all. If some such item is later meant to be answerable, it has to be added as its own branch.

@@ -1,9 +1,9 @@
 /*
- * Opens the reply input when a notification reply item is tapped. It records the index of the next
- * type-1 item after the tapped one and shows and focuses the input field, toggling the soft
- * keyboard. It then switches to reply mode 2 and copies the id and user of the tapped item into
- * the activity. replyId, replyUser and the hint are set only when the tapped item is a
- * LocationItem or a ReplyItem; any other item leaves the values from the previous tap in place.
+ * Opens the reply input when a LocationItem or a ReplyItem is tapped. Taps on any other item are
+ * ignored, so they neither open the input nor change the current reply target. For an answerable
+ * item it records the index of the next type-1 item after the tapped one, shows and focuses the
+ * input field and opens the soft keyboard, leaving it open if it already shows. It then switches
+ * to reply mode 2 and sets replyId, replyUser and the hint from the tapped item.
  */
 package com.syrorix.xilin.activity;
 
@@ -23,6 +23,12 @@
 
     @Override
     public void onItemClick(View view, int position) {
+        Object tapped = owner.activity.replies.get(position);
+        // Only comments and replies can be answered; opening the input for anything else would
+        // keep the target of the previous tap.
+        if (!(tapped instanceof LocationItem) && !(tapped instanceof ReplyItem)) {
+            return;
+        }
         int count = owner.activity.replies.size();
         int index = position + 1;
         // Skip forward to the next item of type 1
@@ -41,20 +47,28 @@
         owner.activity.contentToCommit.setFocusable(true);
         owner.activity.contentToCommit.setFocusableInTouchMode(true);
         owner.activity.contentToCommit.requestFocus();
-        // toggleSoftInputFromWindow switches the keyboard's state, so if the keyboard is already
-        // showing, this call hides it.
-        owner.activity.inputMethodManager.toggleSoftInputFromWindow(owner.activity.contentToCommit.getWindowToken(), 0, InputMethodManager.HIDE_NOT_ALWAYS);
+        // showSoftInput only ever opens the keyboard, so tapping another item while typing keeps
+        // it up. It is posted so that the input method has seen the focus change before it is
+        // asked to show.
+        owner.activity.contentToCommit.post(new Runnable() {
+            @Override
+            public void run() {
+                owner.activity.inputMethodManager.showSoftInput(owner.activity.contentToCommit, 0);
+            }
+        });
         owner.activity.replyMode = 2;
-        if (owner.activity.replies.get(position) instanceof LocationItem) {
-            owner.activity.replyId = ((LocationItem)owner.activity.replies.get(position)).getLocation().getId();
-            owner.activity.replyUser = ((LocationItem)owner.activity.replies.get(position)).getLocation().getUser();
+        if (tapped instanceof LocationItem) {
+            LocationItem item = (LocationItem) tapped;
+            owner.activity.replyId = item.getLocation().getId();
+            owner.activity.replyUser = item.getLocation().getUser();
             // The hint shows the name of the user being answered, so the user can see whose
             // comment the reply targets.
-            owner.activity.contentToCommit.setHint("回复：" + ((LocationItem)owner.activity.replies.get(position)).getLocation().getUser().getName());
-        } else if (owner.activity.replies.get(position) instanceof ReplyItem) {
-            owner.activity.replyId = ((ReplyItem)owner.activity.replies.get(position)).getReply().getId();
-            owner.activity.replyUser = ((ReplyItem)owner.activity.replies.get(position)).getReply().getUser();
-            owner.activity.contentToCommit.setHint("回复：" + ((ReplyItem)owner.activity.replies.get(position)).getReply().getUser().getName());
+            owner.activity.contentToCommit.setHint("回复：" + item.getLocation().getUser().getName());
+        } else {
+            ReplyItem item = (ReplyItem) tapped;
+            owner.activity.replyId = item.getReply().getId();
+            owner.activity.replyUser = item.getReply().getUser();
+            owner.activity.contentToCommit.setHint("回复：" + item.getReply().getUser().getName());
         }
     }
 }
